Typing into any text box on the bard playlist editor can close the screen. A letter bound to a container key, such as the inventory key (E by default), goes on to the container's own handling and shuts the editor. All unsaved playlist edits are then lost. While a box has focus, keys should stay with that box. Escape and Tab should keep working.

When the file picker is closed, the key handler passes every key straight to super.m_7933_. A vanilla edit box only claims editing keys such as backspace, the arrows and select-all. It returns false for plain letters, whose characters arrive later through the separate character callback. The key therefore falls through to the container screen's own bindings. The inventory key is the obvious one, and it closes the screen. LegacyContainerScreen probably keeps that vanilla chain, since nothing in this class guards against it. Edits live only in the MutableTrack copies until save, so an accidental close throws them away.

Typing "Forest theme" into the name box is an example. At "e", key 69 goes to the focused box, which returns false. The container then matches the inventory key and closes, and the track keeps whatever name it had before. With the fix, key 69 is given to the focused box and then consumed. The 'e' character still reaches the box through m_5534_, which passes to super when no popup is open, and the name becomes "Fore…" as expected.

The fix is to check, after the popup branch, whether one of the edit boxes in fields has focus. If one does, the key goes to it and the handler returns true whatever the box answered. I use m_93696_ to read the focus flag, the counterpart of the m_93692_ setter this class already calls. Two codes stay excluded. Escape (256) still reaches super, so it keeps closing the screen the way it always has. Tab (258) still reaches super, so keyboard focus can still move between boxes through the screen's tab navigation. I considered filtering only the inventory key. But the hotbar number keys and the drop key are also bindings that a letter or digit typed into a box could trigger, so keeping every other key in the focused box is the simpler and safer rule. The popup branch stays before this check, so while the picker is open it still takes every key, and fields are unfocused when it opens anyway.

The character path needs no change. GLFW delivers characters separately from key presses, so consuming the press does not stop the character from being typed. If no box has focus, behaviour is exactly as before, so E with nothing focused still closes the editor as players expect.

The class header describes how input is routed, so it gains a sentence on this rule to stay accurate. A test should focus the name box, press the inventory key and check that the screen stays open. It should type a letter and see it arrive in the track. It should press Tab and see focus move to the next box. It should press Escape with a box focused and see the screen close.

@@ -5,7 +5,8 @@
  * AWCorePlatform.setBardTracks. Each row has a file button that opens a picker popup listing
  * BardMusicLibrary.availableTracks. While the popup is open it is drawn above everything and takes
  * all mouse, scroll, key and character input. Widgets are bound to fixed track indices, so every
- * add, remove, scroll or file pick calls rebuildFields.
+ * add, remove, scroll or file pick calls rebuildFields. Otherwise a focused edit box takes every
+ * key but Escape and Tab, so typing can never trigger the container's own key bindings.
  */
 package net.lanriren.ancientwarfare.core.client;
 
@@ -377,6 +378,17 @@
 			}
 			return true;
 		}
+		// A focused edit box gets every key except Escape and Tab, even keys it does not use, so
+		// letters such as the inventory key are typed into the box instead of closing the screen
+		// and discarding the unsaved edits. Characters still arrive through m_5534_.
+		if (keyCode != 256 && keyCode != 258) {
+			for (EditBox field : fields) {
+				if (field.m_93696_()) {
+					field.m_7933_(keyCode, scanCode, modifiers);
+					return true;
+				}
+			}
+		}
 		return super.m_7933_(keyCode, scanCode, modifiers);
 	}
 
